The zoom level chosen for a circular alert area depends on its radius alone. Map projection stretches areas away from the equator, so the same radius is drawn about twice as large at 60 degrees latitude and can run past the edges of a phone screen. A radius of zero gives a meaningless, enormous zoom value.

Circular areas should be framed at a similar on-screen size wherever they lie. Tiny or point-like areas should stop where nearby streets still show, and huge ones at the map's widest view. Zoom levels may shift slightly for some existing radii. Polygon alerts stay as they are.

The present getZoomLevelForCircle takes the radius from the circle options, divides it by 500, takes the base two logarithm and subtracts that from 16. Any level above 2 then drops by one more. A radius of 1000 gives scale 2, level 15 and finally 14, whatever the location of the alert. The centre is never consulted, although the same CircleOptions object carries it.

That omission matters because the map uses a Mercator projection. At zoom 0 the whole world is one tile of 256 dp, and each level doubles that width. A tile covers fewer metres of ground the further it lies from the equator, by the cosine of the latitude. On the equator at level 14 a circle of radius 1000 is about 209 dp across, which sits well on a phone. At 60 degrees the same circle at the same level is about 419 dp across, wider than many phones in portrait. Somebody reading the alert then sees a filled patch without its boundary, and the boundary is the very thing the map is there to show.

The second weakness is at the small end. For radius 0 the scale is 0, its logarithm is negative infinity, and the int cast turns positive infinity into Integer.MAX_VALUE. After the last subtraction the view receives 2147483646. The map library probably clamps such a value to its own maximum, but that would be the closest possible view, with little or nothing recognisable around the point. Small positive radii head the same way: radius 20 yields 19, and smaller ones go further.

The smallest remedy would be to divide the radius by the cosine and leave the formula alone. I reject that because the constant 500 puts round radii exactly on a step. A radius of 500 or 1000 would lose a whole level as soon as the alert lies even one degree off the equator, halving its drawn size for a stretch nobody could notice. The formula also gives no reason for 500, 16 or the extra step, so correcting it would stack one more adjustment on numbers that cannot be checked.

I prefer to derive the level from the tile geometry. If the map is a certain number of metres wide at the circle's latitude, dividing that by the diameter says how many such circles fit side by side across the world. The base two logarithm of that count, rounded down, is the closest zoom at which the diameter still fits in one tile. Between the limits the circle therefore always takes more than half a tile and at most a whole one, so between 128 and 256 dp, in any country. That is close to what the old formula achieves on the equator.

With the new calculation, radius 1000 on the equator gives 40075017 divided by 2000, about 20037, whose logarithm is roughly 14.29, so the level remains 14. At 60 degrees the map is half as wide, the count is about 10019, the logarithm is roughly 13.29 and the level becomes 13. The circle is then about 209 dp across instead of 419.

Not every equatorial result is identical, and I accept that knowingly. Radius 600 currently gives 14; under the tile rule the count is about 33396, just over the 32768 needed for level 15, so it moves one level closer and still fits in a tile. Radii of 500 and 1000 keep 15 and 14 there. Holding the old steps in place would mean keeping the arbitrary base, which is what causes the trouble with round values.

Limits come next. I bound the result between 2 and 18. Two is the widest view the map offers, so the 1 that a radius of ten million metres gives today was never a useful request. At 18 a tile is about 153 metres wide on the equator, which leaves streets in view around a small area. Radius 20 therefore goes from 19 to 18, and a radius of zero goes straight to 18 through an explicit check. A negative radius takes the same path, though it is hardly a real input.

Latitude needs a bound too. Near a pole the cosine approaches zero and the computed width collapses, so I stop at 85.05112878 degrees, where the square Mercator map ends. Southern latitudes go through Math.abs, so both hemispheres behave alike. Should the options have no centre, I measure as though the area lay on the equator. Using the centre's latitude is an approximation for very large circles, whose poleward side is stretched more than the middle; I think that is acceptable with whole zoom levels, and an area held at the lower limit may still exceed a tile.

The effect on the rest of the program is small. The fragment goes on calling parseShapeForMap with the inbox item, and addCircleToMap still receives the same options and an int. The helper is private, so changing its parameters to a radius and a latitude touches only its call in the circle branch, and it makes the calculation independent of the map options class. The polygon branch hands over its options without a zoom and needs nothing here.

A test should go through parseShapeForMap with a mocked view and capture the zoom. It should pin 14 for radius 1000 on the equator, 13 at both 60 and minus 60 degrees, and 18 for radius 0. A radius of ten million metres should give 2, and a centre at 90 degrees should give the same level as one at the latitude limit. How easily an inbox item with a given circle can be built depends on what MapUtils.parseCircle expects, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Presenter behind AlertDetailsFragment: it sends delete and mark-read requests through
- * ApiService, turns the inbox item's shape into polygon or circle options, with a zoom level for
- * circles, and passes branding values on to the view. Every result goes back through getView(),
+ * ApiService, turns the inbox item's shape into polygon or circle options, with a zoom level that
+ * frames a circle by its size and latitude, and passes branding values on to the view. Every
+ * result goes back through getView(),
  * and request errors are only printed.
  */
 package com.ixvirio.raveguardian.mvp.alertDetails;
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.google.android.gms.maps.model.CircleOptions;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.PolygonOptions;
 import com.ixvirio.raveguardian.api.ApiService;
 import com.ixvirio.raveguardian.data.branding.BrandingRepository;
@@ -19,6 +21,17 @@
 import com.ixvirio.raveguardian.utils.MapUtils;
 
 class AlertsDetailsPresenter extends RxPresenter<AlertDetailsView> {
+    // Length of the equator in metres, on the sphere that the map projection uses.
+    private static final double EQUATOR_METRES = 2 * Math.PI * 6378137;
+
+    // The square Mercator map ends at this latitude, north and south.
+    private static final double MAX_MAP_LATITUDE = 85.05112878;
+
+    // Level 2 is the widest view the map offers. Level 18 still shows the streets around a very
+    // small area, which would otherwise fill the screen without any surroundings.
+    private static final int MIN_CIRCLE_ZOOM = 2;
+    private static final int MAX_CIRCLE_ZOOM = 18;
+
     private final ApiService apiService;
     private final BrandingRepository brandingRepository;
 
@@ -54,22 +67,32 @@
         else if (inbox.isCircle()) {
             CircleOptions options = MapUtils.parseCircle(inbox);
             if (options == null) return;
-            getView().addCircleToMap(options, getZoomLevelForCircle(options));
+            // Without a centre the circle is measured as if it lay on the equator.
+            LatLng center = options.getCenter();
+            double latitude = center != null ? center.latitude : 0;
+            int zoom = getZoomLevelForCircle(options.getRadius(), latitude);
+            getView().addCircleToMap(options, zoom);
         }
     }
 
-    private int getZoomLevelForCircle(CircleOptions circleOptions) {
-        int zoom = 0;
-        if (circleOptions != null) {
-            double radius = circleOptions.getRadius();
-            // Each doubling of the radius above 500 lowers the zoom by one, and any level above 2
-            // then drops one more: radius 1000 gives scale 2, zoom 15, then 14; radius 500 gives
-            // 16, then 15.
-            double scale = radius / 500;
-            zoom = (int) (16 - Math.log(scale) / Math.log(2));
-        }
-        if (zoom > 2) zoom = zoom - 1;
+    private int getZoomLevelForCircle(double radius, double latitude) {
+        // A point has no size to frame, so it gets the closest level allowed.
+        if (radius <= 0) return MAX_CIRCLE_ZOOM;
+
+        // At zoom 0 the whole world is one tile (256 dp) wide, and each level doubles that width.
+        // Rounding down picks the closest level at which the diameter still fits in one tile:
+        // radius 1000 gives 14 on the equator and 13 at 60 degrees.
+        double circlesAcrossMap = getMapWidthInMetres(latitude) / (2 * radius);
+        int zoom = (int) Math.floor(Math.log(circlesAcrossMap) / Math.log(2));
+        zoom = Math.max(MIN_CIRCLE_ZOOM, Math.min(MAX_CIRCLE_ZOOM, zoom));
         return zoom;
+    }
+
+    private double getMapWidthInMetres(double latitude) {
+        // The map is drawn equally wide at every latitude, but the ground it covers shrinks with
+        // the cosine. The limit keeps the width from collapsing to zero at the poles.
+        double mapLatitude = Math.min(Math.abs(latitude), MAX_MAP_LATITUDE);
+        return EQUATOR_METRES * Math.cos(Math.toRadians(mapLatitude));
     }
 
     void markAsRead(Inbox inbox) {
